The wait between periodic notifications is fixed. The worker can read a list of waits from its input, yet nothing ever supplies one, so an app cannot offer its users a calmer or livelier rhythm. Let callers give their own list of waits in days. It should take effect even when a periodic run is already enqueued, and its last wait should repeat for users with a long notification history. Passing null should bring back the standard rhythm; an empty list or a wait under one day should be refused. Existing scheduling calls must behave as they do now.

The worker's input class already reads an interval array under KEY_INTERVALS and falls back to defaultIntervals when the array is null. Its own comment admits that schedule never puts that key, so the branch that would use a supplied array is never taken by the runs this class enqueues. Half of an option exists: the reading side is there and the writing side is not. That is the gap I want to close.

The obvious first step is to put the array into the Data of the periodic request. On its own that would not be enough, because the periodic request is enqueued under a unique name with ExistingPeriodicWorkPolicy.KEEP. On any installation where the periodic run is already enqueued, a new request with different input is simply dropped. A user who picks a slower rhythm would then see no change at all, and nothing would say why.

So a call that carries waits has to replace the enqueued run. I use ExistingPeriodicWorkPolicy.REPLACE for it and leave KEEP for the existing path. That division matters because Application calls schedule with ON_SCHEDULE. KEEP on that call means a custom rhythm survives it, whereas switching that path to REPLACE would wipe the choice and restart the six-hour period each time.

I prefer a separate public method, scheduleWithIntervals, to a third parameter on schedule. The waits only mean something for the periodic run: an IMMEDIATELY run is marked immediate, and checkSchedule skips the interval test while that flag is set. A signature accepting both a run mode and a list would allow a combination that quietly does nothing. A separate name also makes it plain that this call replaces what is enqueued, which schedule with ON_SCHEDULE deliberately does not do.

The second obstacle sits in checkSchedule. The position in the list is the number of recorded entries minus one, and once that position reaches the length of the list the code goes to endOfWeekMillis. For the standard ten waits that is a sensible tail. For a caller's list it is a trap, because a list of one or two waits is already exhausted for anyone with a few notifications behind them, and the chosen rhythm would never apply to them.

I therefore let a supplied list repeat its last wait once the entries run past it, and keep the end-of-week rule for the standard list only. This gives a short list a useful meaning: a single 3 says every three days, whatever the history. The input class needs to remember whether the array came from the input data, so it gets a customSchedule field set right after the array is read. checkSchedule already reads input.immediate directly, so I read this field the same way and add no getter.

Take a caller who wants waits of 7 and then 3 days, and a history of five entries, so lastIndex is 4. Today the only list available to an enqueued run is the standard one, where position 4 holds 2, so the next periodic notification falls due two days after the newest. With the new lines the list has length 2, lastIndex is clamped to 1, and the notification falls due three days after the newest. With a single entry, lastIndex is 0 and the wait goes from 1 day to 7.

Now take twelve entries and the same list. Position 11 is past both lists. If I only passed the array through, the present condition would choose endOfWeekMillis and ignore both numbers. With the new condition the custom list yields three days again, while a run without its own list still satisfies both halves of the test and gets the end of the week as before. For positions inside the standard list the clamp changes nothing, because the smaller value is lastIndex itself.

Validation belongs at the public entry point. An empty list would leave no last wait to repeat, and the clamp would produce an index of -1. A wait of zero or less would break the assumption, stated in the comment on checkSchedule, that a notification recorded earlier in the same run is not yet due for a successor. I throw IllegalArgumentException for both, because they are programming mistakes and the caller should hear of them at once instead of in a background worker. Null is different: it puts no array in the data, so the replaced run falls back to defaultIntervals, and that gives callers a way back.

Building and enqueuing the periodic request should stay in one place. I move that block into a private helper that takes the Data builder and the policy, and both paths go through it. The debug flag still marks every periodic run immediate, so with debug flags on the custom waits are skipped at the interval test just as the standard ones are. The catch that logs a failed build or enqueue moves along with the block, so neither path throws for such a failure.

Replacing has a cost I want documented: the six-hour period starts over, so a new run probably begins soon after the call. The periodic notification is still held back by the interval test, but a caller who does this on every start would trigger needless runs. The method comment therefore says to call it when the choice changes. I also correct the comments that say the key is never put and that describe the tail rule as if it held for every list.

A test should pin down that the waits reach the worker's input when a periodic run is already enqueued, and that a later schedule call with ON_SCHEDULE leaves them there. It should also cover a history shorter than the list, one longer than it, the return to the standard waits with null, and the refusal of an empty list and of a zero. One more case with the standard list and eleven entries should confirm that the end-of-week rule still applies.

@@ -55,10 +55,12 @@
 
 	/**
 	 * Without input data, or without an interval array, it falls back to defaultIntervals;
-	 * schedule in this class never puts KEY_INTERVALS, so the runs it enqueues use the defaults.
+	 * only scheduleWithIntervals puts KEY_INTERVALS, so the runs schedule enqueues use the defaults.
+	 * customSchedule tells whether the intervals came from the input data.
 	 */
 	private static class TaskInput {
 		private boolean immediate;
+		private boolean customSchedule;
 		private int[] schedule;
 
 		TaskInput(Data inputData) {
@@ -68,6 +70,7 @@
 			if (inputData != null) {
 				this.immediate = inputData.getBoolean(KEY_IMMEDIATELY, false);
 				this.schedule = inputData.getIntArray(KEY_INTERVALS);
+				this.customSchedule = this.schedule != null;
 				if (this.schedule == null) {
 					schedule = defaultIntervals;
 				}
@@ -82,7 +85,8 @@
 	private static final String KEY_INTERVALS = "ekdbn";
 	private static final String KEY_IMMEDIATELY = "ekii";
 
-	// Days to wait after each notification; past the end of the list, the end of the week is used
+	// Days to wait after each notification, unless scheduleWithIntervals supplied other waits;
+	// past the end of this default list, the end of the week is used
 	private final static int[] defaultIntervals = new int[] { 1, 2, 2, 2, 2, 2,
 			2, 2, 2, 2 };
 	
@@ -200,9 +204,10 @@
 	}
 
 	/**
-	 * The entry count picks the interval: with 3 entries the next one is due schedule[2] = 2 days
-	 * after the newest, and with 11 or more entries (lastIndex 10 or more) endOfWeekMillis is
-	 * used. A notification posted earlier in this run was just recorded, and its time plus at
+	 * The entry count picks the interval: with the default list and 3 entries the next one is due
+	 * schedule[2] = 2 days after the newest, and with 11 or more entries (lastIndex 10 or more)
+	 * endOfWeekMillis is used. A list from scheduleWithIntervals repeats its last wait instead.
+	 * A notification posted earlier in this run was just recorded, and its time plus at
 	 * least one day lies in the future, so such a run returns at the interval test.
 	 */
 	private void checkSchedule(TaskInput input) {
@@ -214,10 +219,11 @@
 		if (!input.immediate) {
 			long lastTime = entries.get(lastIndex).getTimeMillis();
 			long pref;
-			if (lastIndex >= schedule.length) {
+			if (lastIndex >= schedule.length && !input.customSchedule) {
 				pref = endOfWeekMillis(lastTime);
 			} else {
-				pref = lastTime + schedule[lastIndex] * 24L * 60 * 60 * 1000;
+				int days = schedule[Math.min(lastIndex, schedule.length - 1)];
+				pref = lastTime + days * 24L * 60 * 60 * 1000;
 			}
 
 			if (pref > System.currentTimeMillis()) {
@@ -303,24 +309,52 @@
 
 			WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_JOB, ExistingWorkPolicy.REPLACE, workRequest);
 		} else {
-			if(DebugFlags.isEnabled()) {
-				dataBuilder.putBoolean(KEY_IMMEDIATELY, true);
-			}
-
-			try {
-				PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(PeriodicTaskService.class, 6, TimeUnit.HOURS)
-						.setInputData(dataBuilder.build())
-						.build();
-
-				WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-						PERIODIC_JOB,
-						ExistingPeriodicWorkPolicy.KEEP,
-						workRequest
-				);
-			} catch (Exception e) {
-				// Failures to build or enqueue the periodic request are logged rather than thrown.
-				ReporterHolder.getReporter().logException(e);
-			}
+			enqueuePeriodicWork(context, dataBuilder, ExistingPeriodicWorkPolicy.KEEP);
+		}
+	}
+
+	/**
+	 * Replaces the periodic run with one that waits the given numbers of days between periodic
+	 * notifications; once the list is used up, its last wait repeats. Null restores the default
+	 * intervals. Replacing restarts the six-hour period, so call this when the choice changes, not
+	 * on every start; a later schedule with ON_SCHEDULE keeps the run enqueued here.
+	 */
+	public static void scheduleWithIntervals(final Context context, int[] intervalDays) {
+		Data.Builder dataBuilder = new Data.Builder();
+
+		if (intervalDays != null) {
+			if (intervalDays.length == 0) {
+				throw new IllegalArgumentException("At least one interval is required");
+			}
+			for (int days : intervalDays) {
+				if (days < 1) {
+					throw new IllegalArgumentException("Interval must be at least one day: " + days);
+				}
+			}
+			dataBuilder.putIntArray(KEY_INTERVALS, intervalDays);
+		}
+
+		enqueuePeriodicWork(context, dataBuilder, ExistingPeriodicWorkPolicy.REPLACE);
+	}
+
+	private static void enqueuePeriodicWork(Context context, Data.Builder dataBuilder, ExistingPeriodicWorkPolicy policy) {
+		if(DebugFlags.isEnabled()) {
+			dataBuilder.putBoolean(KEY_IMMEDIATELY, true);
+		}
+
+		try {
+			PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(PeriodicTaskService.class, 6, TimeUnit.HOURS)
+					.setInputData(dataBuilder.build())
+					.build();
+
+			WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+					PERIODIC_JOB,
+					policy,
+					workRequest
+			);
+		} catch (Exception e) {
+			// Failures to build or enqueue the periodic request are logged rather than thrown.
+			ReporterHolder.getReporter().logException(e);
 		}
 	}
 
